The expand all and collapse all menu commands refuse to do anything while a search across sites is still running: they only show a "searching" toast. Because results from many sites arrive over several seconds, the user has to wait for the slowest site before opening the matches they can already see. Both commands should work at any time, and after expand all, sites that report matches later in the same search should appear already opened. A new search should start collapsed again, and the open or closed state should survive the screen being recreated.

Today both menu branches in onOptionsItemSelected look up the SearchAllTaskFragment and, when it exists and isSearching() is true, show R.string.msg_searching as a toast and return false. Only after the task has finished do they walk the adapter backward and insert or remove each group's novels. The two branches repeat the same empty check, the same task lookup and the same loop, differing only in the direction of the toggle.

I think the refusal exists because of the comment "no data is arrived when searching". Group rows keep arriving through onBusEvent and are appended collapsed. If expand all ran halfway through a search, the groups already on screen would open while the later ones would arrive closed, and the list would look half done. So the restriction does not guard against corruption. The expansion itself is safe at any point, because onBusEvent only appends and every adapter change happens on the main thread. The problem is that nothing remembers what the user asked for.

I want to record the choice in a new icepick @State boolean, mExpandAll. Expand all sets it, collapse all clears it, and startSearch clears it right after resetList(), because a new result list begins with every group closed. Putting it under @State alongside mSearchID and mQueryStr means that a recreated fragment whose task is still searching keeps opening new groups, the same way it keeps filtering results by mSearchID.

In onBusEvent, once a group row is in the adapter and its novels have been copied into site.novels, the handler checks mExpandAll. When it is set and site.novels is not empty, the handler sets site.expanded to true and calls adapter.insertAll(adapter.getDataCount(), site.novels). This position is correct in both preference modes. With addSiteOnFirst the row was appended at the top of this same call, and without it it was appended a few lines earlier, and nothing else is added in between. So the group is the last data row, and its children belong directly after it. The existing menu loop already passes pos + 1 for the last group, so an index equal to the data count is an index insertAll already receives.

Groups that come back with nothing to show stay collapsed even when mExpandAll is set. With addSiteOnFirst, a site whose result has no response or no novels returns early, before the new check is reached. A site with verify, error or unexpected flags but no novels gets past that return, but the emptiness test keeps it closed. I prefer that to marking an empty row as expanded, because onItemClick treats a tap on an empty group specially through adapter.l, and I don't want to change how those rows respond.

I merge the two menu branches into one helper, setAllGroupsExpanded(boolean). It keeps the backward walk and the comment with the worked example of two groups, since that reasoning about indices still holds. A row is skipped when it is null, is not a group, or already has the requested state. Otherwise the helper sets the flag and either inserts the children at pos + 1 or removes them. The only remaining early exit is an empty adapter with no running search, which returns false as before. If the adapter is empty but a search is running, the helper still records mExpandAll and returns true, so tapping expand all before the first site answers makes every later group arrive open. That case is why the helper looks up the task fragment at all: it is no longer a gate, only a way to tell "nothing here yet" apart from "nothing here".

I considered a smaller change that keeps the refusal and only expands new groups once the search ends. That would make the user wait for the slowest site again, which is exactly the complaint. I also considered expanding every incoming group regardless of any command, but that would ignore the deliberately collapsed default the list uses today. A remembered choice that the user sets explicitly is the least surprising option.

The second half is the retained copy. onBusEvent currently writes adapter.getItems() into the RetainFragment in two identical blocks. Expansions made from the menu or by tapping a group are never written. If getItems() returns a snapshot, which is probably the case since it is handed to setData on every result, then a group expanded after the last result comes back on recreation with expanded set to true but without its children in the restored list. onItemClick would then call removeAll on rows that are not there. Once expanding during a search is allowed, this mismatch becomes much easier to hit. So I move the write into a small saveListToRetain() helper. onBusEvent uses it in both places, and setAllGroupsExpanded and the group branch of onItemClick call it after changing rows. The helper keeps the isAdded() check and, like the existing blocks, assumes onViewCreated created the retain fragment.

Two things change for callers and users. The msg_searching toast no longer appears for these two commands. The commands also return true while a search runs, instead of false. The clear history item, the action mode handlers and the empty-result message after the finished event behave as before. The lines that create this fragment and read CLEAR_HISTORY_EVENT are unaffected.

Here is a concrete run. A search is running, site A has arrived with two novels and site B with one, so the rows are A, B. Under the current code, tapping expand all shows the toast, returns false, and leaves the rows as A, B. Under the new code the walk starts at pos 1: B opens and b1 is inserted at 2. Then pos 0: A opens and a1 and a2 are inserted at 1 and 2. The rows become A, a1, a2, B, b1, mExpandAll is true, and the list is saved to the retain fragment. When site C then reports three novels, it is appended at index 5, and because mExpandAll is set its children go to 6, 7 and 8.

A second run has a running search with an empty adapter. Today expand all returns false at the isEmpty check. With the new code mExpandAll becomes true and the call returns true, and the first site to answer with matches arrives expanded. If collapse all follows, the flag clears, groups that are already open close through removeAll, and later groups arrive collapsed. Submitting a new query resets the flag, so the next result list starts closed.

Tests should cover the following. Expand all during a running search opens the existing groups in the right order. A group arriving afterward is inserted expanded with its children right after it, in both addSiteOnFirst modes. An arriving group with no novels stays collapsed. Collapse all clears the mode. startSearch resets it. An empty adapter with no running search still returns false. A recreation after a tap toggle restores a list in which each group's expanded flag matches whether its children are present.

@@ -94,6 +94,12 @@
 	@State long mSearchID;
 	@State String mQueryStr;		// key
 
+	/**
+	 * Set by expand all and cleared by collapse all or a new search; while set, group rows that
+	 * arrive later in the running search are added already expanded.
+	 */
+	@State boolean mExpandAll;
+
 	private FragmentNovelsearchallBinding binding;
 
 	/**
@@ -178,56 +184,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int itemId = item.getItemId();
-		// Walks from the last row to the first, so rows inserted after pos never shift rows not
-		// yet visited. Example: groups at 0 and 1 with two novels each; pos 1 inserts at 2–3, then
-		// pos 0 inserts at 1–2, and both groups end up expanded.
+		// Both commands also work while a search is running; the choice is remembered so groups
+		// that arrive later follow it.
 		if (itemId == R.id.menu_expand_all) {
-			if (adapter.isEmpty()) {
-				return false;
-			}
-			// check if search task is running, no data is arrived when searching
-			SearchAllTaskFragment f = SearchAllTaskFragment.find(getParentFragmentManager());
-			// While the task fragment reports it is searching, expanding and collapsing are
-			// refused with a toast.
-			if (f != null && f.isSearching()) {
-				UiUtils.showToast(getContext(), R.string.msg_searching);
-				return false;
-			}
-			for (int pos = adapter.getDataCount() -1; pos >= 0; pos--) {
-				Novel novel = adapter.getItem(pos);
-				if (novel == null) continue;
-				if (novel.isGroup) {
-					if (!novel.expanded) {
-						novel.expanded = true;
-						adapter.insertAll(pos +1, novel.novels);
-					}
-				}
-			}
-			return true;
+			return setAllGroupsExpanded(true);
 		}
 		else if (itemId == R.id.menu_collapse_all) {
-			if (adapter.isEmpty()) {
-				return false;
-			}
-			// check if search task is running, no data is arrived when searching
-			SearchAllTaskFragment f = SearchAllTaskFragment.find(getParentFragmentManager());
-			if (f != null && f.isSearching()) {
-				UiUtils.showToast(getContext(), R.string.msg_searching);
-				return false;
-			}
-			// Also walks backward; removing a group's child rows only affects rows after that
-			// group, so earlier indices stay valid.
-			for (int pos = adapter.getDataCount() -1; pos >= 0; pos--) {
-				Novel novel = adapter.getItem(pos);
-				if (novel == null) continue;
-				if (novel.isGroup) {
-					if (novel.expanded) {
-						novel.expanded = false;
-						adapter.removeAll(novel.novels);
-					}
-				}
-			}
-			return true;
+			return setAllGroupsExpanded(false);
 		}
 		else if (itemId == R.id.menu_clear_search_history) {
 			getViewModel().confirmClearSearchHistory();
@@ -416,10 +379,7 @@
 			showProgress();
 
 			//save data into retain
-			if (isAdded()) {
-				RetainFragment.find(getParentFragmentManager(), getRetainTag())
-						.setData(adapter.getItems());
-			}
+			saveListToRetain();
 		}
 
 		// A result without a response leaves any row already added with no novels.
@@ -450,13 +410,18 @@
 			site.novels.addAll(novels);
 		}
 
+		// After expand all, a group arriving later in the same search opens at once. It was added
+		// as the last row in this call, so its novels go to the end of the list. Groups without
+		// novels stay collapsed.
+		if (mExpandAll && !site.novels.isEmpty()) {
+			site.expanded = true;
+			adapter.insertAll(adapter.getDataCount(), site.novels);
+		}
+
 		showProgress();
 
 		//save data into retain
-		if (isAdded()) {
-			RetainFragment.find(getParentFragmentManager(), getRetainTag())
-					.setData(adapter.getItems());
-		}
+		saveListToRetain();
 	}
 
 	@Override
@@ -537,6 +502,8 @@
 		// The list is reset before either branch, so results from the previous search are cleared
 		// before new ones arrive.
 		resetList();
+		// A new result list starts with every group collapsed, whatever the previous search used.
+		mExpandAll = false;
 
 		if (hosts == null) {
 			getLoaderManager().f(1001, null, this);
@@ -546,6 +513,51 @@
 			// it.
 			mSearchID = TimeUtils.now();
 			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Expands or collapses every group row and remembers the choice in mExpandAll, so group rows
+	 * that arrive later in a running search follow it. Walks from the last row to the first, so
+	 * rows inserted or removed after pos never shift rows not yet visited. Example: groups at 0
+	 * and 1 with two novels each; pos 1 inserts at 2–3, then pos 0 inserts at 1–2, and both
+	 * groups end up expanded.
+	 */
+	private boolean setAllGroupsExpanded(boolean expand) {
+		SearchAllTaskFragment f = SearchAllTaskFragment.find(getParentFragmentManager());
+		boolean searching = f != null && f.isSearching();
+		// With no rows and no running search there is nothing to do. While a search is running
+		// the choice is kept even before the first group arrives.
+		if (adapter.isEmpty() && !searching) {
+			return false;
+		}
+
+		mExpandAll = expand;
+
+		for (int pos = adapter.getDataCount() -1; pos >= 0; pos--) {
+			Novel novel = adapter.getItem(pos);
+			if (novel == null || !novel.isGroup || novel.expanded == expand) continue;
+			novel.expanded = expand;
+			if (expand) {
+				adapter.insertAll(pos +1, novel.novels);
+			}
+			else {
+				adapter.removeAll(novel.novels);
+			}
+		}
+
+		saveListToRetain();
+		return true;
+	}
+
+	/**
+	 * Copies the current rows into the RetainFragment, so a recreated view gets each group's
+	 * expanded flag together with its child rows.
+	 */
+	private void saveListToRetain() {
+		if (isAdded()) {
+			RetainFragment.find(getParentFragmentManager(), getRetainTag())
+					.setData(adapter.getItems());
 		}
 	}
 
@@ -581,6 +593,8 @@
 			if (novel.novels.isEmpty()) {
 				adapter.l(event.position);
 			}
+
+			saveListToRetain();
 
 			return;
 		}
